The password check on the sign-up screens only answers yes or no when it looks for simple patterns. A screen that turns a password down therefore cannot tell the user whether the field was empty, the password was the account id, or the characters run upwards, run downwards or repeat. Screens should be able to ask which of these applies, or learn that none does, and so show a fitting hint. If an account id is itself such a run, the account id is the reason to report. The existing yes/no check must keep giving the same answers.

isSequentialPattern answers one question with a boolean, yet it works out a good deal more on the way. It separates an empty password from one equal to the account id, and it decides from the first two characters whether a run goes up, goes down or repeats. All of that is folded into true or false at the end. A screen that gets true knows only that the password matched something.

The missing piece is therefore an output and not any new detection. The int flagOne already holds 1 for ascending, 2 for descending and 0 for repeating, and it has to hold the right value for the loop to work at all. The knowledge exists inside the method and is dropped at the return statement. What I want is to let it out under readable names.

The existing method has to stay as it is for its callers. The phone sign-up password screen puts isSequentialPattern directly in an if, so changing its return type would break that line. I keep the name, the parameter and the boolean, and give the detailed answer its own method, getSequentialPattern. The boolean method then becomes a single comparison against NONE, so the two can never disagree about whether a password matches.

For the answer itself I choose a nested enum, SequentialPattern, over public int constants. The numbers in flagOne are a warning here: 0 means repeating, and it is also the starting value before any pair has been looked at. Handing those numbers to callers would carry that double meaning outside. With an enum, NONE is a value of its own, a screen can switch over the kinds, and a wrong number cannot be passed around by accident.

I also consider returning a message or a string resource id straight from the check. That would tie the rule to one screen's wording, and different screens may well want different texts or a different view to show them in. Returning the kind leaves the wording to the screen. It also means that I don't have to add any user-visible text, which would need translations outside this class.

The up, equal and position flags become unnecessary once the kind is kept. The first pair sets the mode, and the same pair is then tested against that mode, so one of the three flags is always set by the time the loop runs to its end. The down flag is not even part of the final return. A single variable, pattern, which starts at NONE and is set by the first pair, says the same thing more directly.

Take 123456 with an account id that is something else. Today the first pair gives one minus zero equal to 1, so flagOne becomes 1. Each of the five pairs then rises by one, up is true, and the method returns true. With the new code the first pair sets pattern to ASCENDING, every pair keeps it, and getSequentialPattern returns ASCENDING. isSequentialPattern compares that with NONE and still returns true.

Now take 123457. The first four pairs rise by one and pass. The last pair is 5 followed by 7, a difference of 2, so none of the three conditions clears check, and the method returns false today. In the new code the same pair leaves check true and the result is NONE, even though pattern holds ASCENDING at that moment. That early return matters, because returning pattern there would report a run that has just been broken. The boolean answer remains false.

A one-character password needs a closer look. The loop breaks before any pair is compared, so today all the flags are false and the answer is false, unless the character equals the account id. This is exactly where flagOne's starting value of 0 would mislead if I simply mapped it to a kind at the end, since a lone 7 would come out as repeated. Starting pattern at NONE avoids that and keeps the answer false.

The empty check and the account id check share one condition today. I split them into two, in the same order, so each can report its own kind. The account id is still read first and turned into a string as before. An empty password gives EMPTY, and a password equal to the id gives ACCOUNT_ID. Both differ from NONE, so the boolean method still says true for each.

The kinds can overlap, and the order settles which one wins. If the account id happened to be 123456, that password would be both the id and an ascending run. The id test comes before the loop, so the answer is ACCOUNT_ID. I think that is the more useful hint, because telling the user to avoid a sequence wouldn't explain that the number is their own id. I write this order down in the comment on the new method so that nobody swaps it casually.

The comparisons themselves stay on raw character values, as they are now. That means abcdef is ascending in the same way as 123456, and a change of case breaks a run. I leave the arithmetic and the three separate if blocks alone and only swap the mode they test against. Rewriting the loop into something shorter would be tempting, but it would make it harder to confirm that the yes/no answers haven't moved.

Several comments describe returns of true and false that will no longer be literally right inside the detailed method. The ones about the first pair, the broken run and the final return need to name the kinds instead. The class comment at the top should also say that the kind can be asked for, as that is where someone writing a new screen would probably look first. No import is needed, since the enum lives in the class.

Tests should pin both methods side by side. With an account id that matches none of the inputs, 123456, 654321 and 111111 should give ASCENDING, DESCENDING and REPEATED, while 123457, 135790 and a single 7 give NONE. An empty string gives EMPTY, and the id itself gives ACCOUNT_ID, including when the id is a run. For each input the boolean should be true exactly when the kind isn't NONE. The account id comes from GameStats, so such a test probably needs a way to set it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks password input on sign-up and login screens. It strips characters outside an allowed set
  * from the field and enables the next button once the text is long enough. It also flags passwords
- * built from a single run of ascending, descending or repeated characters, and turns off copy,
- * paste and selection on an EditText. checkPasswordInput both changes the views and returns a
- * result.
+ * built from a single run of ascending, descending or repeated characters, can tell the caller
+ * which kind of pattern was found, and turns off copy, paste and selection on an EditText.
+ * checkPasswordInput both changes the views and returns a result.
  */
 package base.auth.utils;
 
@@ -28,6 +28,24 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class PasswordInputUtils {
+    /**
+     * 密码命中的规律类型，界面可据此给出对应的提示
+     */
+    public enum SequentialPattern {
+        // 未命中任何规律
+        NONE,
+        // 密码为空
+        EMPTY,
+        // 与当前账户id相同
+        ACCOUNT_ID,
+        // 逐位递增，例如 123456
+        ASCENDING,
+        // 逐位递减，例如 654321
+        DESCENDING,
+        // 同一字符重复，例如 111111
+        REPEATED
+    }
+
     // 返回 true 表示输入中含有被过滤掉的非法字符
     public static boolean checkPasswordInput(int attemptNums, String pwd, String repwd, boolean needRePwd, EditText editText, View strongPasswordHeightLayout, View nextView) {
         String strPassword;
@@ -93,17 +111,27 @@
 
     //本地账户密码强度校验——顺序、重复、连续
     public static boolean isSequentialPattern(String password) {
-        // An empty password, or one equal to the account id as a string, counts as weak and
-        // returns true.
+        // Every kind other than NONE counts as weak.
+        return getSequentialPattern(password) != SequentialPattern.NONE;
+    }
+
+    /**
+     * 返回密码命中的规律类型，未命中时返回 NONE
+     * <p>
+     * The empty and account id checks come before the run check, so an account id that is itself a
+     * run, such as 123456, is reported as ACCOUNT_ID and not as ASCENDING.
+     */
+    public static SequentialPattern getSequentialPattern(String password) {
         String sub = "" + GameStats.getAccountId();
-        if (CommonUtils.isEmpty(password) || CommonUtils.isEqualString(password, sub))
-            return true;
-        boolean up = false;
-        boolean down = false;
-        boolean position = false;
-        boolean equal = false;
-        //进去便查询首位 ，若无递增递减关系则结束
-        int flagOne = 0;
+        if (CommonUtils.isEmpty(password)) {
+            return SequentialPattern.EMPTY;
+        }
+        // The account id is compared as a string.
+        if (CommonUtils.isEqualString(password, sub)) {
+            return SequentialPattern.ACCOUNT_ID;
+        }
+        // Stays NONE until the first pair of characters sets the kind of run.
+        SequentialPattern pattern = SequentialPattern.NONE;
 
         for (int i = 0; i < password.length(); i++) {
             if (i + 1 >= password.length()) {
@@ -114,51 +142,49 @@
             char sa = password.charAt(i + 1);
             // The first pair sets the mode: a next character one higher means ascending, one lower
             // means descending, and an equal one means repeating. Any other first pair returns
-            // false at once.
+            // NONE at once.
             if (i == 0 && 1 < password.length()) {
                 //判断首位是否有递增递减关系
                 char zero = password.charAt(0);
                 char one = password.charAt(1);
                 //初次存在递减关系
                 if ((zero - one) == 1) {
-                    flagOne = 2;
+                    pattern = SequentialPattern.DESCENDING;
                 } else if ((one - zero) == 1) {
                     //判断首位初次递增关系
-                    flagOne = 1;
+                    pattern = SequentialPattern.ASCENDING;
                 } else if ((one - zero) == 0) {
                     //判断首位初次存在重复
-                    flagOne = 0;
+                    pattern = SequentialPattern.REPEATED;
                 } else if ((one - zero) != 1 && (zero - one) != 1 && (one - zero) != 0) {
                     // 判断首位初次无该规则
-                    return false;
+                    return SequentialPattern.NONE;
                 }
             }
             //存在递增关系
             boolean check = true;
             // Every pair, including the first, must keep the mode the first pair set; a single
-            // break, such as 5 to 7 in 123457, returns false below.
-            if ((sa - da) == 1 && flagOne == 1) {
-                up = true;
+            // break, such as 5 to 7 in 123457, returns NONE below.
+            if ((sa - da) == 1 && pattern == SequentialPattern.ASCENDING) {
                 check = false;
             }
             //存在重复关系
-            if ((sa - da) == 0 && flagOne == 0) {
-                equal = true;
+            if ((sa - da) == 0 && pattern == SequentialPattern.REPEATED) {
                 check = false;
             }
             //递减关系
-            if ((da - sa) == 1 && flagOne == 2) {
-                position = true;
+            if ((da - sa) == 1 && pattern == SequentialPattern.DESCENDING) {
                 check = false;
             }
             //递增递减不曾存在，则判定不适用此验证，不限制
             if (check) {
-                return false;
-            }
-        }
-        // Reached only when every pair kept one mode, so 123456, 654321 and 111111 return true. A
-        // one-character password skips the loop and returns false.
-        return equal || up || position;
+                return SequentialPattern.NONE;
+            }
+        }
+        // Reached only when every pair kept one mode, so 123456 returns ASCENDING, 654321 returns
+        // DESCENDING and 111111 returns REPEATED. A one-character password has no pair to compare
+        // and returns NONE.
+        return pattern;
     }
 
     /**
